The MainActivity shell tests only check the tabs for a guest. Nothing confirms that the signed-in tabs open without a login once a user has a token. The agreement is only checked on a first run, so nothing shows that an accepted agreement stays accepted and is not asked again on the next start. The start with a token is checked once, so a second start that adds the reloaded balance or limits on top of the old values would go unnoticed. These cases need checks of their own, since the splash screen starts this screen again and again.

The shell tests start MainActivity through startMain() and check four areas: tabs, agreement, notices and the start with a token. Each area has one path covered. The gaps sit right next to those paths, and the screen runs into them on every start after the first, so I want to close them.

Take the tabs first. The only tab test runs with no user signed in. It taps tab 2, sees the pager move to item 2, and sees LoginActivity started. It then pauses and resumes, taps tab 3, and sees LoginActivity again. That proves the guard is on. It never proves the guard switches off. If the check for a signed-in user were wrong in the other direction, every user would land on the login screen when opening tabs 2 or 3, and no test would catch it. Here is what one input gives. Tapping tab 2 as a guest gives pager item 2 and a started LoginActivity. After signIn("13800000002") the same tap should give pager item 2, tab 2 current, and no LoginActivity.

For the signed-in case I use a separate test instead of extending the existing one. The existing test builds on guest state throughout, and signing in partway through would mix two starts into one method. The new test signs in first and calls startMain(). It then waits for networkIdle() and a further second; the guest test waits only that further second before it taps. After that it taps tabs 2 and 3 and checks both the pager and the TabHost each time. It also moves the pager back to 2 and then to 0, so the step-keeping in both directions is checked with a signed-in user as well. I use the "13800000002" user because another test uses it for the plain token start. The congratulation belongs to "13800000003" and the wheel prompt needs the guide flag, so this user probably brings up neither of those dialogs.

Checking that no login was started takes some care. Robolectric's getNextStartedActivity() returns null when nothing more was started. A signed-in start may also launch other screens, though probably not. So a plain null check could fail for the wrong reason. I add a small helper. It drains every started intent and asserts that none of them names LoginActivity. It skips intents that have no component, because getComponent() would be null for an implicit intent. This way the test fails only on the one thing it is about. It also leaves no stale intents behind for the next tap, so each call checks only what that tap started.

Next, the agreement. The current test offers version 1 with no saved answer and sees the agreement as the first dialog. Its content text equals R.string.notice. The test declines and backs out, then accepts, and sees "true" saved under isConfirm and the login prompt follow. What it cannot show is the next start. Saving "true" only matters if the next start reads it. If the screen ignored the saved answer, every launch would show the agreement again. That is the most visible way this screen could annoy a user.

The new agreement test runs the same first start and accepts. It then starts the screen again with the same version offered. It asserts that the latest dialog is not the agreement, and that clicking login_btn on it starts LoginActivity, so the login prompt now comes first. It also checks that isConfirm still reads "true" after the second start, so the later start does not reset it. Two inputs show the difference. On a first start, dialog() is a MaterialDialog whose content reads the notice text. On the second start, that dialog should no longer be the one that shows first.

To recognise the agreement I add a helper that takes the shown dialog and the notice text. It returns true only if the dialog is a MaterialDialog with a content view whose text equals the notice. I check instanceof and null because the login prompt is a dialog with its own layout. Casting it blindly, as the first-run test does with the agreement, would throw instead of giving a clean assertion failure. In the first start of the new test I call the same helper on the agreement, so the helper is checked against a real positive before it is trusted for the negative.

This test rests on startMain() giving each start fresh dialog state. If dialog() kept returning the login prompt from the first start, the negative check would pass trivially. The wheel test suggests the state probably is reset. After a second start that showed the wheel prompt, its third start expects dialogWith(R.id.pan_btn) to be null. There is a second safeguard too. The click on login_btn is checked against the new activity through started(main). A stale dialog from the first start would start its activity from the old instance, not the new one.

The start with a token is the third gap. The current test clears the cached coin balance to 0, starts, and waits until the balance equals the signed-in coins. It also waits until the invite id equals the user id and luckpan_max is above 0. It then checks share_coin 500, missionCount 3, video_max 10 and luckpan_max 5. All of this comes from one start. The splash screen starts MainActivity on every launch, though. If a reload added to stored values instead of replacing them, a second launch would give a balance of twice the coins, and the limits could drift in the same way. The current lines cannot see that.

I sharpen that test rather than writing a new one, because the first start and its checks are exactly the setup the second start needs. After the existing asserts, I start the screen again and wait with networkIdle(). I then assert the same values once more. The balance still equals coins, the invite id still equals id, share_coin is still 500, missionCount is still 3, video_max is still 10 and luckpan_max is still 5. With the present lines, a doubling bug would leave the test green. With the new lines, a second start that gave 2 × coins would fail on the balance. I do not clear the balance to 0 again before the second start, because the point now is that the stored value survives a reload unchanged. The first start already proves that the reload happens. Repeating every existing check keeps the second start held to the same standard as the first. None of the existing checks is loosened.

The wheel test and the congratulation test already cover repeated starts, or need the specific users they use, so I leave them alone. I also leave the double-tap part of the tab test alone. A single-tap counterpart would depend on the double-tap time window, and nothing in this file pins that window down.

The new assertions need assertFalse, so I add that static import next to the others. Intent, LoginActivity, MaterialDialog, DialogAction, PreferencesHelper and UserUtis are already imported. Every helper I call, such as signIn, startMain, networkIdle, idleFor, dialog and started, is already used in this file in the same way. The two new private helpers are the only new code that is not a test method.

Finally, the comments. The header comment lists what the tests check, and the class Javadoc names the areas as J2, J3, J6 and J7. Both would now describe less than the class checks. I extend them to cover the signed-in tabs, the saved agreement on a later start, and a second start with a token. The same part names stay, so they still map onto the areas.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity started as the splash screen starts it: the tabs and the pager moving
- * together, the double tap back to the top of the list, the first-run agreement, and the dialogs
- * and data that follow a start with a token. Each test starts the screen with startMain(). Before
+ * together for a guest and for a signed-in user, the double tap back to the top of the list, the
+ * first-run agreement and its saved answer on a later start, and the dialogs and data that follow
+ * a start with a token, also when the screen is started again. Each test starts the screen with
+ * startMain(). Before
  * a start, a test may set the offered update version, the accepted agreement or the guide flag,
  * and each of these changes which dialog shows first.
  */
 package com.ixvitro.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J2 tabs, J3 agreement, J6 notices and J7 the start with a token, in MainActivity as
- * SplashActivity opens it.
+ * J2 tabs for a guest and a signed-in user, J3 agreement on a first and a later start, J6 notices
+ * and J7 the start with a token, once and again, in MainActivity as SplashActivity opens it.
  */
 public class MainShellTest extends ShellTest {
 
@@ -79,6 +82,41 @@
 		controller.pause().resume();
 		tabs.getTabWidget().getChildTabViewAt(3).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSignedInTabsOpenWithoutALoginOnceAUserHasSignedIn() throws Exception {
+		signIn("13800000002");
+		MainActivity main = startMain().get();
+		ViewPager pager = main.findViewById(R.id.main_viewpager);
+		TabHost tabs = main.findViewById(R.id.tabhost);
+		// The start with a token loads the user's data first, so the taps below do not race it.
+		networkIdle();
+		idleFor(1000);
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabs.getCurrentTab());
+		assertNoLoginStarted(main);
+		tabs.getTabWidget().getChildTabViewAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, tabs.getCurrentTab());
+		assertNoLoginStarted(main);
+
+		// Moving the pager between the signed-in pages keeps the tab in step as well.
+		pager.setCurrentItem(2);
+		assertEquals(2, tabs.getCurrentTab());
+		assertNoLoginStarted(main);
+		pager.setCurrentItem(0);
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	private static void assertNoLoginStarted(MainActivity main) {
+		// Every intent started so far is drained, so a later call only sees what came after it.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -105,6 +143,31 @@
 		assertEquals("true", PreferencesHelper.getData("isConfirm"));
 		dialog().findViewById(R.id.login_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+		offerVersion(1);
+		MainActivity main = startMain().get();
+		String notice = main.getString(R.string.notice);
+		MaterialDialog agreement = (MaterialDialog) dialog();
+		assertTrue(isAgreement(agreement, notice));
+		agreement.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("true", PreferencesHelper.getData("isConfirm"));
+
+		// A second start with the same version offered finds the saved answer, so the first
+		// dialog is no longer the agreement but the login prompt that follows it.
+		main = startMain().get();
+		assertFalse(isAgreement(dialog(), notice));
+		dialog().findViewById(R.id.login_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals("true", PreferencesHelper.getData("isConfirm"));
+	}
+
+	private static boolean isAgreement(Object shown, String notice) {
+		// The login prompt has its own layout and no content text, so it is not cast blindly.
+		return shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
+				&& notice.equals(((MaterialDialog) shown).getContentView().getText().toString());
 	}
 
 	@Test
@@ -162,6 +225,17 @@
 		assertEquals(3, new JSONObject(UserUtis.getAddjson()).getInt("missionCount"));
 		assertEquals(10, SharePreferenceManager.INSTANCE.getInt("video_max"));
 		assertEquals(5, SharePreferenceManager.INSTANCE.getInt("luckpan_max"));
+
+		// A second start reloads the same values instead of adding to them, so the balance, the
+		// invite id, the mission count and the limits are all unchanged after it.
+		startMain();
+		networkIdle();
+		assertEquals(coins, UserUtis.getUser_Coin());
+		assertEquals(id, UserUtis.getInvite_id());
+		assertEquals(500, UserUtis.getShare_coin());
+		assertEquals(3, new JSONObject(UserUtis.getAddjson()).getInt("missionCount"));
+		assertEquals(10, SharePreferenceManager.INSTANCE.getInt("video_max"));
+		assertEquals(5, SharePreferenceManager.INSTANCE.getInt("luckpan_max"));
 	}
 
 }
